A diagnostic or feedback screen that wants the full device picture has to call dozens of TLogApi queries one at a time. Any one of them can stop the whole report. A missing target class, a query the installed library does not have yet, or a null result for a primitive method all end in an exception. The interface should offer a way to read every plain state query in one pass, grouped the same way the regions are, with failed queries recorded rather than thrown. It must not call queries that hand out a new value on each call.

The interface is a table of queries. Each method carries @Invocation with a target class name and an api method name, and TLogCompat.getApi builds a dynamic proxy whose handler routes each call. The queries come in regions: util, memory, disk, cpu, gpu, device, net, display, and a custom section of provider classes. A caller that wants one value just calls it. The network check dialog does that with proxy(), networkStatus() and uuid(). Nothing helps a caller that wants all of them, so a full report means a long list of calls written by hand.

A long list of calls is fragile, and the file's own comments say why. The comment on appMem states that a null handler result for an int, long or boolean method makes the proxy call throw NullPointerException. A value of the wrong wrapper type throws ClassCastException. Several queries carry @Since("2.0.5"), which suggests older library builds lack them, so the handler probably fails on those too. In a hand-written sequence of calls, the first failure aborts everything after it unless every call gets its own try block.

I want a nested Snapshot class that walks the interface's own methods by reflection and calls each one through the given api. It records the answers in a map of sections, and a failure becomes a text entry instead of an exception. Reflection over TLogApi.class is the natural route because the file already treats its methods as data. The header comment says the handler receives each call as a Method and can read these annotations to route it, so @Invocation is probably retained at runtime and method.getAnnotation(Invocation.class) works. Calling each method directly instead would mean about sixty separate try blocks. It would also go stale whenever a query is added, while the reflective walk picks new queries up by itself.

Sections follow the regions. Snapshot holds two parallel arrays: the target constants Util, Memory, Disk, Cpu, Gpu, Device, Net and Display in region order, and section names from "util" to "display". Any other target lands in a final "providers" section. Those are the provider classes, which have no constants and are written out as full strings. The outer map is a LinkedHashMap, so sections keep that order. Each inner map is a TreeMap keyed by Java method name. getMethods gives no reliable declaration order, and sorting by name at least makes the output stable from run to run.

The key has to be the Java method name, not the api string. The providers comment notes that several providers share the api name getId. Keyed by api, boxid, channelId, deviceId2 and sessionId would overwrite each other. The Gpu methods are the reverse case: Java says getGpuRenderer while api says getRenderer, and the Java name is what a reader of the report would look up. The pair deviceId and deviceId2 also stays apart. The first targets Device and goes to the "device" section, the second targets DeviceIdProvider and goes to "providers".

Some methods must not be sampled. formatSize and readable take a raw size and convert it, so they are not state at all. Snapshot skips every method whose getParameterTypes() is not empty. uuid() is different: its api is newId, and the dialog uses its result as a fresh report id, so each call probably produces a new value. A snapshot that calls it would spend an id just to display it. A parameter check cannot see this, so I add a small runtime-retained nested annotation, NotSampled, restricted to methods, and put it on uuid. The marker is explicit and stays with the method it describes, so a maintainer adding another generating query sees the precedent. A hard-coded name list inside Snapshot would drift from the declarations.

Failure handling follows Method.invoke. Anything thrown by the invoked method, including the NullPointerException or ClassCastException the proxy raises for primitive results, arrives wrapped in InvocationTargetException. I unwrap it. If the cause is an UndeclaredThrowableException, the handler probably threw a checked exception the interface method does not declare, so I unwrap once more to reach the real cause. Any other Exception, such as IllegalAccessException, is recorded directly. The entry reads "unavailable: " followed by the exception's simple class name and, when there is one, its message.

@Since makes the failure text more useful. When the method carries it and the annotation is visible at runtime, the text gets " (since 2.0.5)", which tells the reader an older library is the likely cause. Since is annotated on the methods as @Since("2.0.5"), and that single-element form means its element is value(). Whether Since is retained at runtime is not settled by this file, so a null from getAnnotation simply leaves the suffix off.

A null result from a reference-typed query, for example a String query whose target returns null, is not a failure. The TreeMap stores null and the formatter prints "null". That matches what a direct call returns today. DisplayMetrics from getMetrics is stored as the object itself, and the formatter shows it through its toString.

Next to take, a format method turns the section map into plain text. Each section prints as a bracketed name on its own line, each entry as "name = value" on the next lines, and a blank line separates sections. This matches the line-oriented printing the network check dialog already does, so a screen can drop the result straight into its output.

Some examples of the two behaviours. Suppose the handler returns null for appMem. Today api.appMem() throws NullPointerException at the call site, and a report built from sequential calls stops there. With the new class, Snapshot.take(api) puts "appMem" mapped to "unavailable: NullPointerException" into the "memory" section, followed by the exception message if it has one, and the remaining memory, disk and later queries still run. Suppose instead the handler throws an IllegalStateException with the message "no target" for firstActiveEventRequestId. That entry lands in "providers" as "unavailable: IllegalStateException no target (since 2.0.5)", provided Since is runtime-visible.

Several existing comments should point at the new behaviour so readers of the declarations know how each special case shows up in a snapshot. The header gains a sentence introducing Snapshot. The target-constant comment notes that these constants order the sections and that the providers come last. The util region gets a note on why formatSize and readable are skipped, and the appMem comment says a snapshot records such failures instead of throwing. The Gpu comment says entries appear under the Java name, the deviceId comment says which section each of the two sources lands in, and the providers comment says the Java-name key keeps the getId methods apart. None of the existing method signatures, annotations or constants change, so the dialog's calls to proxy(), networkStatus() and uuid() behave exactly as they do now.

Tests should pin down several things against a proxy with a stub handler. The nine sections appear in the stated order. formatSize, readable and uuid never reach the handler. A handler returning null for an int query yields an "unavailable: NullPointerException" entry while later queries still run. A handler returning a Long for appMem yields "unavailable: ClassCastException" with the cast message. boxid and channelId both appear under "providers" even though their api names are equal. deviceId sits under "device" and deviceId2 under "providers". The format output puts each section header before its sorted entries.

@@ -3,7 +3,9 @@
  * TLogCompat.getApi turns into a dynamic proxy. Each method carries @Invocation: its target string
  * names the class to reach and its api string names the method there, so this interface refers to
  * those classes only as text. The proxy's handler receives each call as a Method and can read
- * these annotations to route it. Some methods also carry @Since.
+ * these annotations to route it. Some methods also carry @Since. Snapshot, nested at the end, reads
+ * every parameterless query at once through such a proxy and groups the answers by target, so a
+ * diagnostic screen can show them all without one failing query stopping the rest.
  */
 package com.dalmeto.compat.tlog;
 
@@ -11,10 +13,23 @@
 
 import com.beltador.gamelib.annotation.Since;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface TLogApi {
     /**
      * Target class names are kept as strings. Nested classes use the binary '$' form, as in
      * TLogUtil$Memory for TLogUtil's nested Memory, which is the spelling Class.forName accepts.
+     * Snapshot orders its sections by these targets, following the regions below; every other
+     * target, which means the providers, shares one last section.
      */
     String Util = "com.beltador.gamelib.utils.tlog.TLogUtil";
     String Memory = "com.beltador.gamelib.utils.tlog.TLogUtil$Memory";
@@ -37,6 +52,10 @@
     @Invocation(api = "currentTime", target = Util)
     String currentTime();
 
+    /**
+     * formatSize and readable convert a size passed in rather than report state, so Snapshot,
+     * which only calls parameterless queries, leaves both out.
+     */
     @Invocation(api = "formatSize", target = Util)
     long formatSize(long rawSize);
 
@@ -56,7 +75,8 @@
     /**
      * Primitive return types constrain what the handler may return. For an int, long or boolean
      * method, a null result makes the proxy call throw NullPointerException. A value of another
-     * wrapper type, such as a Long for this int method, throws ClassCastException.
+     * wrapper type, such as a Long for this int method, throws ClassCastException. Snapshot
+     * catches either failure and records it as text under this method's name instead.
      */
     @Invocation(api = "appMem", target = Memory)
     int appMem();
@@ -109,7 +129,8 @@
     /**
      * The Gpu methods are renamed on the Java side, for example getGpuRenderer, while api keeps
      * the target's own name getRenderer. The annotation, not the Java method name, carries the
-     * name to call.
+     * name to call. Snapshot keys its entries by the Java method name, so this one shows up there
+     * as getGpuRenderer.
      */
     @Invocation(api = "getRenderer", target = Gpu)
     String getGpuRenderer();
@@ -142,7 +163,8 @@
 
     /**
      * This method and deviceId2 further down are separate sources: this one targets
-     * Device.deviceId, and deviceId2 targets DeviceIdProvider.getId.
+     * Device.deviceId, and deviceId2 targets DeviceIdProvider.getId. In a snapshot the first lands
+     * in the device section and deviceId2 among the providers.
      */
     @Invocation(api = "deviceId", target = Device)
     String deviceId();
@@ -220,7 +242,8 @@
 
     /**
      * Several providers share the api name getId, so only the target class tells these methods
-     * apart.
+     * apart. Snapshot keys by Java method name, so boxid, channelId, deviceId2 and the rest stay
+     * distinct there.
      */
     @Invocation(api = "getId", target = "com.beltador.gamelib.utils.tlog.provider.BoxIdProvider")
     String boxid();
@@ -234,6 +257,11 @@
     @Invocation(api = "getId", target = "com.beltador.gamelib.utils.tlog.provider.SubPlatIdProvider")
     int subPlatId();
 
+    /**
+     * Each call asks for a new id, which callers use as a fresh report id, so Snapshot skips it
+     * and reading state never spends one.
+     */
+    @NotSampled
     @Invocation(api = "newId", target = "com.beltador.gamelib.utils.tlog.provider.UuidProvider")
     @Since("2.0.5")
     String uuid();
@@ -255,4 +283,106 @@
     @Since("2.0.5")
     String firstActiveEventRequestId();
     // endregion
+
+    /**
+     * Marks a query that Snapshot must not call because calling it changes something instead of
+     * only reporting it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NotSampled {
+    }
+
+    /**
+     * Reads every parameterless, annotated query of this interface in one pass through an api
+     * obtained from TLogCompat.getApi. Results are grouped into sections named after the regions
+     * above, in that order, with all provider targets in a last "providers" section; inside a
+     * section the entries are sorted by Java method name. A query that fails, whether the handler
+     * throws or its result does not fit the primitive return type, is recorded as an
+     * "unavailable: ..." text, with the @Since version appended when that annotation is readable
+     * at runtime, so one missing target never hides the rest.
+     */
+    final class Snapshot {
+        public static final String PROVIDERS = "providers";
+
+        private static final String[] SECTION_TARGETS = {
+                Util, Memory, Disk, Cpu, Gpu, Device, Net, Display
+        };
+        private static final String[] SECTION_NAMES = {
+                "util", "memory", "disk", "cpu", "gpu", "device", "net", "display"
+        };
+
+        private Snapshot() {
+        }
+
+        public static Map<String, Map<String, Object>> take(TLogApi api) {
+            Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
+            for (String name : SECTION_NAMES) {
+                sections.put(name, new TreeMap<String, Object>());
+            }
+            sections.put(PROVIDERS, new TreeMap<String, Object>());
+            for (Method method : TLogApi.class.getMethods()) {
+                Invocation invocation = method.getAnnotation(Invocation.class);
+                if (invocation == null
+                        || method.getParameterTypes().length != 0
+                        || method.isAnnotationPresent(NotSampled.class)) {
+                    continue;
+                }
+                sections.get(sectionOf(invocation.target())).put(method.getName(), read(api, method));
+            }
+            return sections;
+        }
+
+        public static String format(Map<String, Map<String, Object>> sections) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Map<String, Object>> section : sections.entrySet()) {
+                builder.append('[').append(section.getKey()).append("]\n");
+                for (Map.Entry<String, Object> entry : section.getValue().entrySet()) {
+                    builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+                }
+                builder.append('\n');
+            }
+            return builder.toString();
+        }
+
+        private static String sectionOf(String target) {
+            for (int i = 0; i < SECTION_TARGETS.length; i++) {
+                if (SECTION_TARGETS[i].equals(target)) {
+                    return SECTION_NAMES[i];
+                }
+            }
+            return PROVIDERS;
+        }
+
+        private static Object read(TLogApi api, Method method) {
+            try {
+                return method.invoke(api);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof UndeclaredThrowableException) {
+                    cause = ((UndeclaredThrowableException) cause).getUndeclaredThrowable();
+                }
+                return unavailable(method, cause);
+            } catch (Exception e) {
+                return unavailable(method, e);
+            }
+        }
+
+        private static String unavailable(Method method, Throwable error) {
+            StringBuilder text = new StringBuilder("unavailable: ");
+            if (error == null) {
+                text.append("unknown error");
+            } else {
+                text.append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    text.append(' ').append(error.getMessage());
+                }
+            }
+            Since since = method.getAnnotation(Since.class);
+            if (since != null) {
+                text.append(" (since ").append(since.value()).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
